The GDPR event manager test does not hold to its own rule that counts on the shared stub server are relative to a baseline. The open-agreement count is baselined, but the accept-agreement check expects exactly one such request ever and inspects the first one the server recorded. Once any other test sends an accept event, this test times out or asserts against another test's request. The unsent-event test also switches the global host property to a dead port and restores it only when everything passes, so one failure breaks every later test. Both tests should stay correct and isolated on a shared server.

The stub server is started once and keeps every request it has received, which the header comment states plainly. For that reason `sendsAgreementEventsToTheServer` records `opened = received("openAgreement")` before sending and waits for `opened + 1`. The accept side of the same wait, though, is `received("acceptAgreement") == 1`, an absolute count. The request it then inspects is chosen with `filter(...).findFirst()` over everything under `/gdpr/`, so it is the oldest accept request the server has ever seen, not necessarily the one this test sent.

Here is how that plays out. Suppose an earlier test, in this class or elsewhere, already sent one acceptAgreement with agreementVersion 1. The baseline for opens works, but `received("acceptAgreement")` now goes from 1 to 2 after this test's send. The condition `== 1` is true before the send and false after it. Depending on timing, `Wait.until` either passes too early or never passes. If it passes, `findFirst()` returns the old request, and `assertEquals("3", ...)` sees "1". With a baseline `accepted = 1`, the wait asks for 2 and the inspected request is the one at index 1, which is ours, carrying "3".

The fix follows the pattern the test already uses for opens. I take a baseline for acceptAgreement next to the one for openAgreement and wait for `accepted + 1`. Then I pick out the request at index `accepted` among the accept requests. To avoid writing the action filter twice, I want a helper that returns the matching requests as a list, and `received` becomes its size. This keeps `received` with the same signature and meaning. The selection by index assumes the server hands requests back in arrival order. The existing `findFirst()` already leans on that assumption, so I am not adding a new one, though it is probably worth stating in the helper's comment.

I considered filtering by content instead of position, for example picking the accept request whose agreementVersion is "3". That would make the version assertion pass by construction and hide exactly the regression it is meant to catch. Position after the baseline identifies our request without assuming anything about its fields. So the field assertions stay meaningful and unchanged.

The second test has a different isolation problem. It saves `host = System.getProperty("mrgs.host")`, then points the property at a port that nothing listens on. It restores the property only after the first `Wait.until` and the `assertEquals` have succeeded. If the event is never stored, or the stored action is wrong, the method throws before the restore. The JVM-wide property then keeps pointing at the dead port for every test that runs afterwards in the same process. Those tests fail for an unrelated reason, which makes the real failure harder to find.

Wrapping the body in try/finally and restoring in the finally block closes that gap. The restore in the middle of the test must stay, because the resend has to reach the stub server before the final wait. So I keep it there and repeat it in the finally block. Restoring twice to the same value is harmless.

There is also an edge case in the restore itself. If `mrgs.host` was not set when the test began, `host` is null, and `System.setProperty` throws a NullPointerException on a null value. `StubServer.start()` probably sets the property, so today this likely never happens. A finally block that can itself throw would still mask the original assertion error, though. A small helper that clears the property when the saved value is null, and sets it otherwise, covers both cases and states the intent once.

The lambdas passed to `Wait.until` capture `before`, `opened` and `accepted`. All of them are assigned once and stay effectively final, `before` inside the try block, so nothing about the waiting changes. The new imports are `java.util.List` and `java.util.stream.Collectors`, both from the standard library. `server.received("/gdpr/").stream()` is already called in the file, so the helper uses it the same way.

No check is loosened. The accept wait becomes stricter, since it now requires a new request rather than tolerating whatever the server holds. The version, dialog, idfa, openUDID and user-agent assertions are unchanged but now run against the right request. The storage emptiness checks and the dedup expectation of exactly one stored event after two identical sends remain as they are. The comment above the baselines needs updating so it speaks of both actions rather than only openAgreement.

What the tests should pin down after this is their own traffic only. The accept request they inspect is the one sent after their baseline, and its agreementVersion is the "3" given to `VersionHandler`. The unsent-event test leaves `mrgs.host` as it found it whether it passes or fails, so a failure there stays a single failure instead of spreading through the rest of the run.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import host.StubServer;
 import ru.pelraro.mrgservice.MRGService;
@@ -37,28 +39,46 @@
     }
 
     /**
+     * Returns the /gdpr/ requests whose action query param matches, over everything the shared
+     * server has recorded so far, in the order the server received them.
+     */
+    private List<StubServer.Request> requests(String action) {
+        return server.received("/gdpr/").stream()
+                .filter(r -> action.equals(r.query.get("action")))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Counts the /gdpr/ requests whose action query param matches, over everything the shared
      * server has recorded so far.
      */
     private int received(String action) {
-        int n = 0;
-        for (StubServer.Request r : server.received("/gdpr/"))
-            if (action.equals(r.query.get("action")))
-                n++;
-        return n;
+        return requests(action).size();
+    }
+
+    /**
+     * Puts mrgs.host back to a value saved earlier, clearing it if it was not set at all.
+     */
+    private static void restoreHost(String host) {
+        if (host == null)
+            System.clearProperty("mrgs.host");
+        else
+            System.setProperty("mrgs.host", host);
     }
 
     @Test
     public void sendsAgreementEventsToTheServer() throws Exception {
-        // A baseline, because other tests may already have sent openAgreement to the same server.
+        // Baselines, because other tests may already have sent either action to the same server.
         int opened = received("openAgreement");
+        int accepted = received("acceptAgreement");
         GDPREventManager manager = new GDPREventManager(new VersionHandler(3));
         manager.sendOpenAgreementEvent("app1");
         manager.sendAcceptAgreementEvent("app1", true, "RU", false);
-        Wait.until(() -> received("openAgreement") == opened + 1 && received("acceptAgreement") == 1);
+        Wait.until(() -> received("openAgreement") == opened + 1
+                && received("acceptAgreement") == accepted + 1);
 
-        StubServer.Request accept = server.received("/gdpr/").stream()
-                .filter(r -> "acceptAgreement".equals(r.query.get("action"))).findFirst().get();
+        // The first acceptAgreement after the baseline is the one this test sent.
+        StubServer.Request accept = requests("acceptAgreement").get(accepted);
         // agreementVersion echoes the 3 given to VersionHandler.
         assertEquals("3", accept.query.get("agreementVersion"));
         assertEquals("1", accept.query.get("dialog"));
@@ -75,23 +95,28 @@
     @Test
     public void keepsAnUnsentEventAndResendsItLater() throws Exception {
         String host = System.getProperty("mrgs.host");
-        // Binding port 0 and then closing the socket gives a port with nothing listening, so sends
-        // to it fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("mrgs.host", "http://127.0.0.1:" + closed.getLocalPort());
+        try {
+            // Binding port 0 and then closing the socket gives a port with nothing listening, so
+            // sends to it fail.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("mrgs.host", "http://127.0.0.1:" + closed.getLocalPort());
+            }
+            GDPREventManager manager = new GDPREventManager(new VersionHandler(1));
+            manager.sendOpenAgreementEvent("app2");
+            manager.sendOpenAgreementEvent("app2");
+            // After two sends of the same open event, the wait expects exactly one stored event.
+            Wait.until(() -> storage.read().size() == 1);
+            assertEquals("openAgreement", storage.read().get(0).getAction());
+
+            // Restores the stub server's host so the resend can reach it.
+            restoreHost(host);
+            int before = received("openAgreement");
+            manager.resendUnsentEvents();
+            // A resend must both deliver the event once and empty the storage.
+            Wait.until(() -> received("openAgreement") == before + 1 && storage.read().isEmpty());
+        } finally {
+            // Even when a check above fails, later tests must not be left on the closed port.
+            restoreHost(host);
         }
-        GDPREventManager manager = new GDPREventManager(new VersionHandler(1));
-        manager.sendOpenAgreementEvent("app2");
-        manager.sendOpenAgreementEvent("app2");
-        // After two sends of the same open event, the wait expects exactly one stored event.
-        Wait.until(() -> storage.read().size() == 1);
-        assertEquals("openAgreement", storage.read().get(0).getAction());
-
-        // Restores the stub server's host so the resend can reach it.
-        System.setProperty("mrgs.host", host);
-        int before = received("openAgreement");
-        manager.resendUnsentEvents();
-        // A resend must both deliver the event once and empty the storage.
-        Wait.until(() -> received("openAgreement") == before + 1 && storage.read().isEmpty());
     }
 }
